Once the counter has been saved, there is no way to discard it. Every later visit keeps offering the old value through the restore item until the plus button overwrites it. Users want a menu option that forgets the stored count, so a finished session does not linger.

The only preference write in the activity is the plus button. It puts the displayed Arabic-Indic text under "counter" in "counterData". Minus and reset touch only the in-memory count and the label. onOptionsItemSelected handles just R.id.show_counter, which runs the restore flow from savedCounterText, read once in onCreate. So if a user finishes a session at, say, "١٢" and resets to zero, the stored "١٢" stays. The restore item keeps offering it on every new visit. Nothing clears it short of clearing app data.

I want a second menu entry that removes the stored value. The menu resource is inflated from R.menu.menu_counter, and I would rather not depend on a new resource id from here. So I add the item in code with menu.add and a private id constant. The constant is Menu.FIRST, which cannot collide with generated R.id values because those live in a much higher range. I handle the item inline in onOptionsItemSelected, next to show_counter. The work is three statements, so a separate method would add little. I deliberately do not reuse the reset button for this. Reset is documented as keeping the stored value, and changing that would surprise people who rely on restoring after an accidental reset.

Clearing has two halves. The first removes "counter" from "counterData" with the same getSharedPreferences call style the plus button uses. The second sets savedCounterText back to defaultCounterText. Without that, the restore item would still offer the stale text held in memory for the rest of this instance. The count on screen is left alone. The next plus press writes a fresh value as before. A short toast confirms the action, matching the toast the restore path already uses. The comment in onOptionsItemSelected claiming only show_counter is handled must be corrected.

Take stored "١٢". Today, choosing restore offers 12 no matter what the user does except pressing plus again. With the change, choosing the clear item and then restore probably gives the "nothing counted" toast. savedCounterText becomes the default "0", which parses to zero. A test should pin this down: after the clear item, the "counter" key is absent and restore no longer offers a value.

@@ -57,6 +57,10 @@
      * just before show() and cleared on that return.
      */
     private boolean interstitialShown;
+    /**
+     * Id of the menu item, added in code, that removes the stored count.
+     */
+    private static final int CLEAR_SAVED_COUNTER_ID = Menu.FIRST;
 
 
     @Override
@@ -199,16 +203,25 @@
         getMenuInflater().inflate(R.menu.menu_counter, menu);
         menu.findItem(R.id.show_counter);
         menu.getItem(0);
+        // Offers to drop the stored count, so the restore item has nothing left to bring back.
+        menu.add(Menu.NONE, CLEAR_SAVED_COUNTER_ID, Menu.NONE, "حذف التعداد المحفوظ");
 
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) { //Toolbar Items
-        // Only show_counter is handled here; other items go to the default handling.
+        // show_counter and the clear item are handled here; other items go to the default handling.
         if(item.getItemId() == R.id.show_counter) {
 
             valueOfCounter();
+            return true;
+        }
+        if(item.getItemId() == CLEAR_SAVED_COUNTER_ID) {
+            // Removes only the stored text; the count on screen stays as it is.
+            getSharedPreferences("counterData", MODE_PRIVATE).edit().remove("counter").apply();
+            savedCounterText = defaultCounterText;
+            Toast.makeText(this, "تم حذف التعداد المحفوظ", Toast.LENGTH_SHORT).show();
             return true;
         }
         return super.onOptionsItemSelected(item);
